Every collection of this flow works out again which mapping variant to use, although the class id that decides it is fixed when the flow is constructed. The whole id table therefore sits inside the collect path, with a separate collect call for every id, and a flow that is collected repeatedly repeats the same lookup for the same answer. Please make starting a collection as light as possible by doing that fixed work only once per instance. Each id must keep the wrapper type and variant it gets today, including ids outside the known range.

The body of `collect` is a `when` over `$r8$classId` with a branch for each id from 0 through 21 plus an `else`. Each branch does the same thing: it builds a wrapper around the downstream collector and collects the source through it. Only two things differ between branches, the wrapper type and the variant number. Both depend on the class id alone, and that never changes after construction, so every collection after the first repeats a decision whose answer is already settled.

I want to be honest about the size of the win. The ids are dense, so the selection itself is probably a single table jump and cheap already. What weighs more is that the path run on every collection carries twenty-three separate suspending call sites, when two are enough. A body that large is probably a poor candidate for inlining and costs more to load and compile. For a flow collected once the gain is close to nothing, because the lookup merely moves to the constructor. For one collected again and again, the lookup is paid once.

So I resolve the variant into a private `variant` property at construction, and `collect` keeps only the choice of wrapper type: `in 0..19` for one, `else` for the other. That range test against constants amounts to two integer comparisons and allocates nothing. I considered storing a ready wrapper on the instance, which would avoid even more work, but the wrapper takes the downstream `collector`, and that differs on each call. Sharing one between collections would send values to the wrong place, so a new wrapper per collection has to stay.

I also considered an array indexed by id for the variants. It would need an allocation, shared or per instance, plus a bounds check for ids outside the table, and it would gain nothing over a `when` that runs once. Most of the mapping is a constant offset over a run of ids, so the ranges state it compactly: ids 2 through 11 add 2, ids 12 through 15 add 9, and ids 18 and 19 add 10. The irregular ids, 0, 1, 16 and 17, are spelled out, and the remark about id 16 breaking the ascending order moves along with its entry.

Take id 12. Today its branch passes 21 to `CachedPagingDataKt$cachedIn$$inlined$map$1$2`. With the new lines, construction computes 12 + 9 = 21, and `collect` takes the `in 0..19` branch and passes that 21 to the same wrapper. Take id 21. Today it builds `HomeViewModelSpecialInlinedMapCollector` with 2. Afterwards `variant` is 2, the id falls outside 0 through 19, and the `else` branch builds the same type with the same number.

The edge to watch is an id that no branch names, such as -1 or 40. Today those reach `else` and get `HomeViewModelSpecialInlinedMapCollector` with variant 3. Both new selections have to agree on them, and they do: the variant falls to `else -> 3` and the wrapper choice falls to its own `else`. A bare `<= 19` test would have sent -1 to the wrong wrapper, which is why I use the closed range. The price of all this is one extra `Int` field per instance. The new property is private, so callers have nothing to adapt to, and the class comment gains a sentence saying when the variant is settled.

A test should pin the full table: for each id from 0 through 21, plus one negative and one larger id, check which wrapper type reaches the source and with which variant. The boundaries between runs deserve the closest attention, namely 1 and 2, 11 and 12, 15 through 18, and 19 and 20, since an offset applied one id too far would show up there. Collecting one instance twice with different downstream collectors should also deliver values to each of them separately.

@@ -4,7 +4,8 @@
  * through that wrapper, so source values reach the downstream collector only after passing through
  * it. Ids 0 through 19 pick the `CachedPagingDataKt$cachedIn$$inlined$map$1$2` collector with a
  * remapped variant number. Ids 20 and 21, and any other id, pick
- * HomeViewModelSpecialInlinedMapCollector with variant 1, 2 or 3.
+ * HomeViewModelSpecialInlinedMapCollector with variant 1, 2 or 3. The variant is resolved once,
+ * when the flow is constructed.
  */
 package androidx.paging
 
@@ -26,37 +27,32 @@
      * The upstream flow, collected again from the start on each call to collect.
      */
     public val `$this_unsafeTransform$inlined`: SafeFlow<Any?> = flow
+    /**
+     * The variant handed to the mapping collector. It depends on the class id alone, so it is
+     * resolved here once and not again on each collect.
+     */
+    private val variant: Int = when (classId) {
+        0 -> 0
+        1 -> 2
+        in 2..11 -> classId + 2
+        in 12..15 -> classId + 9
+        // Id 16 maps to variant 20, which breaks the ascending order of the surrounding ids.
+        16 -> 20
+        17 -> 25
+        18, 19 -> classId + 10
+        20 -> 1
+        21 -> 2
+        else -> 3
+    }
 
     // The class id picks which mapping collector wraps the downstream collector.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Ids are not passed through unchanged. For example, id 1 becomes variant 2 and id 12
         // becomes variant 21. Variants 1, 3, 14 to 19, 26 and 27 are never chosen here.
         when (`$r8$classId`) {
-            0 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 0))
-            1 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 2))
-            2 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 4))
-            3 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 5))
-            4 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 6))
-            5 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 7))
-            6 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 8))
-            7 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 9))
-            8 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 10))
-            9 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 11))
-            10 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 12))
-            11 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 13))
-            12 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 21))
-            13 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 22))
-            14 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 23))
-            15 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 24))
-            // Id 16 maps to variant 20, which breaks the ascending order of the surrounding ids.
-            16 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 20))
-            17 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 25))
-            18 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 28))
-            19 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, 29))
+            in 0..19 -> `$this_unsafeTransform$inlined`.collect(`CachedPagingDataKt$cachedIn$$inlined$map$1$2`(collector, variant))
             // From id 20 on, the wrapper type changes, and the variant restarts at 1.
-            20 -> `$this_unsafeTransform$inlined`.collect(HomeViewModelSpecialInlinedMapCollector(collector, 1))
-            21 -> `$this_unsafeTransform$inlined`.collect(HomeViewModelSpecialInlinedMapCollector(collector, 2))
-            else -> `$this_unsafeTransform$inlined`.collect(HomeViewModelSpecialInlinedMapCollector(collector, 3))
+            else -> `$this_unsafeTransform$inlined`.collect(HomeViewModelSpecialInlinedMapCollector(collector, variant))
         }
     }
 }
